The main screen tests prove that tapping the link in the "Download Audio" dialog, or closing the interstitial, queues the MP3. Nothing proves the opposite. Opening the dialog, pressing Cancel or dismissing it some other way must queue no download and must not open the Downloads screen. A regression that queued the file as soon as the dialog appeared, or on Cancel, would pass every current test. Please add checks that a download only happens after the user taps the link. The checks should cover opening the dialog, the Cancel button and a cancel without the button.

The tests for the download dialog today cover two sides of one flow. ttsMp3OpensDownloadDialog feeds TTS_MP3 to onLoadResource and checks the dialog's title, its Cancel button and the link HTML. tappedLinkQueuesMp3AfterInterstitial and closedInterstitialQueuesMp3Too prove that a tap, or a closed interstitial, ends in a DownloadManager request with the expected URI and destination, followed by the Downloads screen. cancelDismissesDialog only checks that the dialog stops showing after Cancel.

That leaves the negative half of the contract unpinned. A download should happen only when the user asks for it. If MainActivity queued the request inside onLoadResource, or wired Cancel to the same path as the link, every test here would still pass. The dialog would still show. The tap test would only see more requests than it expects if the tap queued a second one, and that is not guaranteed. The cancel test never looks at the download manager at all.

I want three new facts pinned down. After the dialog opens, the download manager holds zero requests and no activity has been started. After Cancel is clicked and the looper idles, the same two things hold. After the dialog is cancelled without the button and the looper idles, they hold as well. The last case matters because a cancel listener is a separate hook from the negative button's click listener, and it could be wired differently.

Two tests already reach the download manager through the same expression: shadowOf of the DownloadManager cast from activity.getSystemService(Context.DOWNLOAD_SERVICE). The new checks need it three more times. So I add a small static helper, downloads(activity), next to web, client and downloadDialog. The tap and closed-interstitial tests then use it too. That keeps every download check reading the same way and adds no new import, since ShadowDownloadManager, DownloadManager and Context are all imported already.

For the "nothing started" half I use shadowOf(activity).getNextStartedActivity() and assertNull. The tap test already relies on that call returning the VIEW_DOWNLOADS intent as the first started activity after start(). So start-up itself evidently starts no activity, and the permission request does not land in that queue. An assertNull right after the dialog opens, or after Cancel, is therefore a sharp check and not a flaky one.

cancelDismissesDialog currently passes start() straight into downloadDialog, so it has no activity to ask. I split that into a local variable and keep the existing click, idle and assertFalse(dialog.isShowing()) unchanged. The two new assertions come after them. For the cancel-without-button case I add a separate test that calls dialog.cancel(), idles the main looper and asserts the same three things. I use cancel() rather than simulating a back press because Dialog.cancel() always dismisses, whether or not the app made the dialog cancelable. The test then does not depend on a flag I cannot read from here, and it still goes through any OnCancelListener the activity installed.

I also sharpen the two positive tests a little, in the same direction. In tappedLinkQueuesMp3AfterInterstitial I assert zero requests after the dialog is fetched and before the tap. The later assertEquals(1, ...) then proves that the tap caused the request, not the dialog. In closedInterstitialQueuesMp3Too the test reads getRequest(0) without checking the count. I add assertEquals(1, ...) and a URI check matching the tap test, so closing the interstitial is held to the same single, correct request. No existing assertion is dropped or loosened.

Take TTS_MP3 fed to onLoadResource as a concrete example. Today the facts checked around the dialog are its title, "Download Audio", its button text, "Cancel", its link HTML and its WebView's file access. A request count of 1 at that point would go unnoticed. With the new lines, ttsMp3OpensDownloadDialog demands a count of 0 and a null next started activity. A second example: clicking BUTTON_NEGATIVE and idling currently passes as long as isShowing() is false. Now it also fails if getRequestCount() is anything but 0, or if VIEW_DOWNLOADS was started.

One edge to be careful about is the order of the tap test's checks. The zero-count assertion has to sit before shouldOverrideUrlLoading and the idle. After them the posted interstitial failure has already queued the file. Another edge is ShadowAlertDialog state between tests, but Robolectric resets shadows per test, as otherResourcesOpenNoDialog already relies on.

None of this touches production code or the constants TTS_MP3 and DESTINATION. The existing test names stay as they are. Apart from the new test and the downloads helper, the only visible difference is that some tests assert more.

@@ -85,6 +85,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The shadow of the activity's DownloadManager, for checking what has been queued so far.
+	 */
+	private static ShadowDownloadManager downloads(MainActivity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	@Test public void mainScreenOpensStartPageAndAsksForStorage() {
 		MainActivity activity = start();
 		TextView getapp = activity.findViewById(R.id.getapp);
@@ -179,6 +186,10 @@
 		assertTrue(shadowOf(link).getLastLoadDataWithBaseURL().data.contains("<script src='https://apps.example/"));
 		// The dialog's WebView must not be allowed file access.
 		assertFalse(link.getSettings().getAllowFileAccess());
+		// Showing the dialog is only an offer: nothing may be queued and the Downloads screen may
+		// not open until the link is tapped.
+		assertEquals(0, downloads(activity).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test public void otherResourcesOpenNoDialog() {
@@ -192,13 +203,15 @@
 	@Test public void tappedLinkQueuesMp3AfterInterstitial() {
 		MainActivity activity = start();
 		WebView link = (WebView) shadowOf(downloadDialog(activity)).getView();
+		// Before the tap nothing is queued, so the single request below comes from the tap.
+		assertEquals(0, downloads(activity).getRequestCount());
 		// Tapping the link is simulated through the dialog WebView's client; the idle lets the
 		// failed interstitial's posted callback run, after which exactly one request must be
 		// queued.
 		assertTrue(shadowOf(link).getWebViewClient().shouldOverrideUrlLoading(link, TTS_MP3));
 		ShadowLooper.idleMainLooper();
 
-		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager manager = downloads(activity);
 		assertEquals(1, manager.getRequestCount());
 		DownloadManager.Request request = manager.getRequest(0);
 		assertEquals(TTS_MP3, shadowOf(request).getUri().toString());
@@ -216,16 +229,35 @@
 		MainActivity.InterstitialClient.InterstitialUrlClient client = ((MainActivity.InterstitialClient) client(activity)).new InterstitialUrlClient();
 		// Closing the interstitial must queue the same download as a failed load does.
 		client.new InterstitialDownloadListener(null, TTS_MP3).onAdClosed();
-		DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+		assertEquals(1, downloads(activity).getRequestCount());
+		DownloadManager.Request request = downloads(activity).getRequest(0);
+		assertEquals(TTS_MP3, shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().getPath().matches(DESTINATION));
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test public void cancelDismissesDialog() {
-		AlertDialog dialog = downloadDialog(start());
+		MainActivity activity = start();
+		AlertDialog dialog = downloadDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal caused by the Cancel click run before isShowing is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Cancel must only close the dialog: no request is queued and the Downloads screen stays
+		// shut.
+		assertEquals(0, downloads(activity).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void dialogCancelledWithoutButtonQueuesNothing() {
+		MainActivity activity = start();
+		AlertDialog dialog = downloadDialog(activity);
+		// Cancelling the dialog any other way than the button goes through its cancel listener;
+		// like Cancel it must close the dialog and leave no request behind.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloads(activity).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
